A sent pass keeps its start and end time only as free text, so nothing in the model can say whether the pass can be used at a given moment or is already over. Any screen that wants to know has to interpret the text itself. Let the sent-pass details answer both questions for a given moment and time format. Saved rows and existing callers must stay unaffected.

The details class holds starttime as a String in a required column, and its comment says outright that nothing checks the format or order of the times. The endtime setter likewise just assigns the text it is given. So the validity window of a sent pass is stored but has no meaning to the code: a caller can read two strings and nothing more. The fragments that list sent passes already read type, passcardid and similar values through getParams(), so the same object is the natural place to ask about validity.

I want two questions answered, because a single "usable now" flag cannot tell a pass that has not started from one that is over. isActiveAt returns true when the moment is neither before the start nor after the end, and isExpiredAt returns true only when the moment is after the end. Comparing the strings directly is tempting but only works for zero-padded, year-first text: "2016-5-9" sorts after "2016-5-10". Turning the columns into dates would alter the stored format, which existing databases rest on. Hard-coding a pattern would be a guess, since the class does not define one, so the caller passes the DateFormat, and with it the time zone. The screen that writes these rows probably has a fixed pattern; that still has to be checked when the methods are put to use.

Take a pass from "2016-05-01 08:00" to "2016-05-01 18:00" with the pattern yyyy-MM-dd HH:mm. Today the getter for the end time yields only the text "2016-05-01 18:00", whatever the moment. With the new methods, 18:00 exactly gives active true and expired false, because both ends are included; 18:01 gives active false and expired true; 07:59 gives false for both.

Text that does not fit the format raises ParseException. I prefer that to returning false, which would make an unreadable pass look merely inactive. A start later than the end is not rejected: such a pass is never active, which is a sensible answer. A date-only pattern parses to midnight, so an end of "2016-05-01" is over just after that day begins; the method comment has to warn about it. A details object whose times were never set is outside the contract, since the times are required for a saved row.

The setters keep accepting any text, so the code that builds and saves a details object goes on as before, and no column is added. The existing comment on the times does need rewording, since the format now matters when the window is evaluated. A test should pin the moments just before the start, at each end and just after the end, a reversed window, and the exception for unparseable text in either time.

@@ -9,6 +9,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @DatabaseTable(tableName = "send_pass")
 public class SendPassInfo extends BaseInfo {
@@ -58,7 +62,8 @@
         @DatabaseField(canBeNull = false)
         private String  passcard;
         /**
-         * Times stay as free text; nothing here checks their format or order.
+         * Times stay as free text; their format and order are not checked when they are set.
+         * Only isActiveAt and isExpiredAt interpret them, with the format the caller passes.
          */
         @DatabaseField(canBeNull = false)
         private String  starttime;
@@ -147,6 +152,29 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Tells whether the pass can be used at the given moment, both ends of the window included.
+         * The format has to match the saved times. With a date-only format the end time means
+         * midnight at the beginning of that day.
+         *
+         * @throws ParseException if starttime or endtime does not fit the format
+         */
+        public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+            Date start = format.parse(starttime);
+            Date end = format.parse(endtime);
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
+         * Tells whether the pass is already over at the given moment. A pass that has not started
+         * yet is neither active nor expired.
+         *
+         * @throws ParseException if endtime does not fit the format
+         */
+        public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+            return moment.after(format.parse(endtime));
+        }
+
         public int getPasscardid() {
             return passcardid;
         }
